The reference growth charts always draw every curve a subclass supplies. On a phone screen the seven lines sit close together, and the outermost pair (-3 and 3, or 3% and 97%) crowds the area where a child's own measurements are read. Users want the option to hide those two extreme curves and keep the central ones. The default must still show everything. Switching the option on or off must rebuild the chart rather than return the cached datasets. The option must also survive wherever chart options are copied.

Today `getLineData` takes every `ReferenceSeries` returned by `getReferenceSeriesUsingOptions` and turns each one into a `LineDataSet`. No series is ever left out. The legend label comes from `getSeriesNameById`. That method maps `_3de` and `de3` to the outermost labels, "-3" and "3" in z mode and "3%" and "97%" otherwise. A caller has no way to ask for a reduced set of curves, because `ChartOptions` only carries gender, the z flag and the age range.

The natural place for the new choice is `ChartOptions`. It is already the single object that describes what a chart should contain, and it already doubles as the cache key. I will add a boolean field that defaults to false, plus a chained setter in the same style as `setGender`, `setGraphZ` and `setAgeTwoOrLess`. I will also add a getter, mirroring `isAgeTwoOrLess()`, because presentation code will probably want to show the current state of a toggle. Since the default is false, every existing caller builds exactly the same datasets as before.

The cache is the main thing to get right. `getLineData` rebuilds only when `mDataSets` is null or `chartOptions.equals(mCurrentOptions)` is false. If `equals` ignored the new field, turning the option on after a first build would return the old seven datasets. So `equals` has to compare the new field as well. The class comment that says equals compares "all three fields" then becomes false and needs rewording to four.

`copyOptions` matters just as much. `getLineData` stores `copyOptions(chartOptions)` as `mCurrentOptions`, and the chart presentation code also keeps its own current options through `ReferenceChartData.copyOptions`. If the copy dropped the new field, the stored key would always hold false. A caller asking for hidden curves would then never match the cache, so every call would rebuild. Worse, the presentation layer's copy would forget the user's choice. So `copyOptions` must carry the field through its chained setters.

The filtering happens inside the existing loop over `referenceSeriesList`. Right after `seriesId` is read, a series is skipped with `continue` when the stored options ask for hiding and the id is one of the extreme ones. I check `mCurrentOptions` rather than the incoming `chartOptions` because the surrounding code already reads the age flag from `mCurrentOptions` for `getSeriesIndexes`. At that point both objects hold equal values anyway. Skipping before the entries are built also avoids wasted work. Colours are stored on each series, so the remaining curves keep their own colours and nothing shifts.

I considered filtering inside `getReferenceSeriesUsingOptions`, but that method is about choosing a table and its fallback. Mixing display filtering into its try/catch would muddy it. I also considered filtering on the label returned by `getSeriesNameById`, for example dropping "3%" and "97%". That would tie the rule to display strings and need two checks per mode. The series id is the stable key, and `getSeriesNameById` already treats it as such.

The rule for which ids count as extreme goes into a small protected method, `isExtremeSeries`, placed next to `getSeriesIndexes`. The base version returns true for `"_3de"` and `"de3"`, the same ids that `getSeriesNameById` maps to the outermost labels. It is protected so a subclass whose tables name their outer curves differently can override it, the same way the length-velocity chart already overrides `getSeriesIndexes`. The weight-for-height tables use `de3` as an id, so they fit the base rule without changes.

Null ids need care. `getSeriesNameById` accepts a null id and returns an empty label, so a series with a null id is legal today. Writing the check as `"_3de".equals(seriesId) || "de3".equals(seriesId)` makes a null id simply not extreme, with no exception. An id the switch does not know, which is labelled "def", is likewise always drawn. Hiding only applies to the two named curves.

Here is an example. Take a MALE, under-two, non-z option whose table returns the seven ids `_3de`, `_2de`, `_1de`, `md`, `de1`, `de2`, `de3`. Under the present code, and under the new code with the option left at its default, `getLineData` returns seven datasets labelled 3%, 10%, 25%, 50%, 75%, 90% and 97%. With the option set to true, it returns five datasets labelled 10%, 25%, 50%, 75% and 90%. In z mode the five labels are -2 through 2. Each remaining dataset still has at most 25 entries, because the x array for the under-two range is unchanged.

A second case shows the cache behaviour. Suppose a caller builds once with the default options and then calls `setExtremeCurvesHidden(true)` on its own options object before calling again. Today no such setter exists, so nothing can change. With the new code the stored copy still holds false, `equals` returns false, and the list is rebuilt with five datasets. Calling again with the same options returns a new list holding those same five cached `LineDataSet` objects, just as the existing comment on `getLineData` describes.

The INTERSEXUAL branch still returns an empty list, and hiding removes nothing from nothing, so that case still gives an empty chart. The IllegalArgumentException for other genders and the fallback path through the `getOtherUsecaseData` methods are untouched. Filtering happens after the series list is obtained, so any exception surfaces exactly as before and leaves the previous cache in place.

Tests should pin down several things. The default options must still produce every series. With hiding on, exactly the `_3de` and `de3` series are absent, while null and unknown ids survive. Toggling only the new flag must cause a rebuild, and `copyOptions` must preserve the flag. Two `ChartOptions` that differ only in this flag must not be equal. A subclass overriding `isExtremeSeries` should see its own rule applied.

@@ -52,13 +52,19 @@
 
     /**
      * The setters return this so they can be chained. The defaults are MALE, no z-score labels,
-     * and the age-two-or-less range. equals compares all three fields.
+     * the age-two-or-less range and all curves shown. equals compares all four fields, so a
+     * change to any of them makes getLineData rebuild its datasets.
      */
     public static class ChartOptions {
 
         private String gender = "MALE";
         private boolean isGraphZ = false;
         private boolean isAgeTwoOrLess = true;
+        /**
+         * When set, the outermost pair of curves (-3 and 3, or 3% and 97%) is left out of the
+         * chart so the remaining curves are easier to tell apart on a small screen.
+         */
+        private boolean isExtremeCurvesHidden = false;
 
         public ChartOptions setGender(String gender) {
             this.gender = gender;
@@ -76,6 +82,15 @@
 
         public ChartOptions setAgeTwoOrLess(boolean ageTwoOrLess) {
             isAgeTwoOrLess = ageTwoOrLess;
+            return this;
+        }
+
+        public boolean isExtremeCurvesHidden() {
+            return isExtremeCurvesHidden;
+        }
+
+        public ChartOptions setExtremeCurvesHidden(boolean extremeCurvesHidden) {
+            isExtremeCurvesHidden = extremeCurvesHidden;
             return this;
         }
 
@@ -85,7 +100,8 @@
             ChartOptions options = (ChartOptions) obj;
             return this.gender.equals(options.gender) &&
                     this.isGraphZ == options.isGraphZ &&
-                    this.isAgeTwoOrLess == options.isAgeTwoOrLess;
+                    this.isAgeTwoOrLess == options.isAgeTwoOrLess &&
+                    this.isExtremeCurvesHidden == options.isExtremeCurvesHidden;
         }
     }
 
@@ -109,6 +125,11 @@
             for (int i = 0; i < referenceSeriesList.size(); i++) {
                 ReferenceSeries referenceSeries = referenceSeriesList.get(i);
                 String seriesId = referenceSeries.seriesId;
+                // The outermost curves are skipped entirely when the options ask for it. Series
+                // with other ids, unknown or null ones included, are always drawn.
+                if (mCurrentOptions.isExtremeCurvesHidden && isExtremeSeries(seriesId)) {
+                    continue;
+                }
                 float[] seriesData = referenceSeries.seriesYData;
                 List<Entry> data = new ArrayList<>();
                 // Stops at the shorter array. For example, a 30-value series in the under-two
@@ -130,11 +151,21 @@
 
     static ChartOptions copyOptions(ChartOptions options) {
         return new ChartOptions().setGender(options.gender).setGraphZ(options.isGraphZ)
-                .setAgeTwoOrLess(options.isAgeTwoOrLess);
+                .setAgeTwoOrLess(options.isAgeTwoOrLess)
+                .setExtremeCurvesHidden(options.isExtremeCurvesHidden);
     }
 
     protected float[] getSeriesIndexes(boolean isAgeTwoOrLess) {
         return isAgeTwoOrLess ? INDEXES_FOR_AGES_UNDER_TWO : INDEXES_FOR_AGES_UNDER_TWENTY;
+    }
+
+    /**
+     * Tells whether a series id names one of the two outermost curves, the ones labelled -3 and 3
+     * or 3% and 97% by getSeriesNameById. Subclasses whose tables use other ids for their outer
+     * curves can override this. A null id is never extreme.
+     */
+    protected boolean isExtremeSeries(final String seriesId) {
+        return "_3de".equals(seriesId) || "de3".equals(seriesId);
     }
 
     /**
